An enterprise being created can only be located down to its county. The creation data has a province, a city, a county and an address code, but nowhere to put the street or building, so that detail is lost before it can be shown or submitted. Let the creation data carry an optional street address that survives being passed between screens and is as null-safe as the other text values. It should also give the whole address as one line, with a separator the caller picks, leaving out empty parts and a city that merely repeats its province. Existing callers must keep working unchanged; sending the new value to the server is separate work.

The entity gathers what a person enters when creating an enterprise, and its location part stops at the county. The fields are province, city, county and address_code. The creation screen fills address_code from the joined ids of the selected regions, so the code most likely says nothing finer than the county either. Two companies in the same county therefore look identical as far as location goes, and a street typed by the user has no place to live in this object.

The straightforward answer is one more string, street_address, beside address_code. I could ask callers to append the street to county instead, but then county would stop being a region name, and whatever reads it as one would receive mixed content. Packing it into address_code is worse, because that value is built from region ids. A separate field keeps each existing value meaning exactly what it means now.

The class is a Parcelable, so a field alone is not enough. The header comment states that writeToParcel, readFromParcel and the protected Parcel constructor share one order of nine values. If the street is written but not read, or read in only one of the two readers, it either vanishes on the way to another screen or leaves an unread string in the parcel that upsets whatever is read next. All three have to gain the value together, in the same position.

I put it last, after address_code. Each of the three sequences currently ends with that string, so the first nine values keep their positions and scale stays second, read with readInt. Slotting the street next to county would read more naturally, but it would shift several values for no benefit. The header's count becomes ten, and it should say where the new string sits, since that comment is what the next person will consult before touching the order.

For null handling I follow the convention the header describes: getters and setters map null to an empty string. So getStreet_address returns "" when nothing has been set, and setStreet_address(null) stores "". The nine-argument constructor stays as it is and simply leaves street_address null, which the getter hides. I do not want a ten-argument constructor, because a run of nine strings around one int is already easy to get wrong, and the creation screen uses the empty constructor with setters anyway. Since the older constructor no longer covers every field, the header should stop calling it the full one.

Carrying the street is half of the need; the other half is showing an address as one line. With separate strings, each caller would have to concatenate province, city, county and street and deal with gaps itself. This object owns all four parts, so joinFullAddress belongs here. It goes from widest to narrowest and takes the separator as an argument, because a space, a comma or nothing at all may each be right depending on the language and the view. I avoid a get prefix for it, since the result is derived and not a stored input.

Two cases make the join more than plain concatenation. Empty parts must not leave doubled or trailing separators, so a separator goes in only when something has already been appended. And for cities that are their own province, region data often repeats the name at both levels, so a city equal to its province is dropped. The comparison is exact: "Shanghai" against "Shanghai City" keeps both, which I prefer to guessing at suffixes. A street made only of spaces still counts as a part, because the setters do not trim and I see no reason for this one to differ.

Take province "Guangdong", city "Shenzhen", county "Nanshan" and a street of "Building 4". Today the entity can hold the first three, and "Building 4" has no field. Afterwards joinFullAddress(" ") gives "Guangdong Shenzhen Nanshan Building 4", and after a trip through a parcel getStreet_address still gives "Building 4". With province "Shanghai", city "Shanghai", county "Xuhui" and no street, joinFullAddress(", ") gives "Shanghai, Xuhui".

Nothing changes for the present callers: the setters the creation screen uses keep their names and behaviour, and a street it never sets reads as empty. What I still have to check is how EnterpriseManager.createEnterprise turns the entity into a request. If it picks values out one by one, as is probably the case, the street is not sent until someone adds it there. If it serialises the whole object, the extra property could reach the server, and that needs settling before a screen starts filling it in.

Tests should pin the parcel first: write an entity with ten distinct values, rewind, and compare every getter, once through CREATOR and once through readFromParcel, because the two readers are separate code. A second string written after the entity in the same parcel should still read back correctly, which catches a missing read. For the join, I would cover all parts present, only a street, a gap in the middle, city equal to province, and a fresh entity, which should give "".

@@ -1,9 +1,10 @@
 /*
  * Collects the inputs for creating an enterprise: its name, an int scale, a province, city and
- * county location with an address code, and the creator's name, phone and email. It travels as a
- * Parcelable. writeToParcel, readFromParcel and the protected Parcel constructor all use one order
- * of nine values, with scale second as an int between strings. Getters and setters map null
- * strings to empty, while the full constructor stores values unchanged.
+ * county location with an address code and an optional street address, and the creator's name,
+ * phone and email. It travels as a Parcelable. writeToParcel, readFromParcel and the protected
+ * Parcel constructor all use one order of ten values, with scale second as an int between strings
+ * and street_address last. Getters and setters map null strings to empty, while the nine-argument
+ * constructor stores values unchanged and leaves street_address null.
  */
 package com.gallanor.communication.entity.enterprise;
 
@@ -25,6 +26,11 @@
     private String creator_phone;
     private String creator_email;
     private String address_code;
+    /**
+     * Optional detail below the county, such as street and building; address_code does not
+     * cover it.
+     */
+    private String street_address;
 
     /**
      * Stores every argument as given, null included, although the getters still return "" for
@@ -59,6 +65,7 @@
         creator_phone = in.readString();
         creator_email = in.readString();
         address_code = in.readString();
+        street_address = in.readString();
     }
 
     @Override
@@ -72,6 +79,7 @@
         dest.writeString(creator_phone);
         dest.writeString(creator_email);
         dest.writeString(address_code);
+        dest.writeString(street_address);
     }
 
     /**
@@ -88,6 +96,7 @@
         creator_phone = in.readString();
         creator_email = in.readString();
         address_code = in.readString();
+        street_address = in.readString();
     }
 
     /**
@@ -155,9 +164,37 @@
         return scale;
     }
 
+    public String getStreet_address() {
+        return street_address == null ? "" : street_address;
+    }
+
+    /**
+     * Joins province, city, county and street address, widest first, with separator between them.
+     * Empty parts are left out, and so is a city that only repeats its province.
+     */
+    public String joinFullAddress(String separator) {
+        String cityPart = getCity().equals(getProvince()) ? "" : getCity();
+        String[] parts = {getProvince(), cityPart, getCounty(), getStreet_address()};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
     /**
      * String setters store "" for null; setScale stores the int unchanged.
      */
+    public void setStreet_address(String street_address) {
+        this.street_address = street_address == null ? "" : street_address;
+    }
+
     public void setAddress_code(String address_code) {
         this.address_code = address_code == null ? "" : address_code;
     }
